A user profile cannot tell a numeric value that was never supplied from a real 0. Role, sex, education, registration type, state and school id all read as 0 when nothing was given, and the profile's JSON then states 0 for each of them, as if someone had chosen it. Callers should be able to ask whether each of these six values is known, and the JSON should leave out the unknown ones, as it already does for missing text. A supplied 0 must survive, the existing getters must keep returning 0 for unknown values, and JSON keys must keep their spelling.

The profile keeps uRole, uSex, uEducation, uRegType, uState and schoolID as primitive int fields. A primitive has no empty state, so a freshly built profile already claims a role of 0, a sex of 0 and a school with id 0 before anyone has said anything. The class comment says that the codes' meanings are not defined here, which means nothing in this class entitles it to assume that 0 stands for "unknown".

The text fields beside them do not have this trouble. A uNation that was never supplied is null, its getter hands back null, and Gson by default leaves a null field out of the JSON. So the same object treats two kinds of missing value differently: missing text is absent, while a missing number is turned into a fact. That inconsistency is the bug, and its cause is purely the declared type of the six fields.

It gets worse once a profile is written and read again. Gson reads the fields by reflection, so it writes whatever the int holds. A role that was missing on the way in goes out as a literal 0, and whoever reads that JSON next has no means of discovering that the 0 was invented. The loss happens at the first write and cannot be repaired later.

Take a profile where only setUName has been called, with "Li". Under the present fields its JSON is {"id":0,"uName":"Li","uRole":0,"uSex":0,"uEducation":0,"uRegType":0,"uState":0,"uLoginUserId":0,"schoolID":0}. With the six fields able to hold nothing, the same profile gives {"id":0,"uName":"Li","uLoginUserId":0}. What remains is the name, plus the two identifiers that I leave as primitives.

Now take incoming JSON of {"uSex":0,"schoolID":12}. Today getUSex returns 0 and getURole returns 0, and the two results look the same although only one was sent. Afterwards both getters still return 0, but hasUSex answers true and hasURole answers false, while getSchoolID returns 12 as before. Writing that profile out again keeps "uSex":0 and does not add a uRole key.

The direct remedy is to declare the six fields as Integer. Gson fills and writes a boxed field just as readily as a primitive one, and an absent key simply leaves it null. An explicit JSON null also changes meaning in a sensible way: with an int field Gson skips the null and the default 0 stays, whereas a boxed field ends up null, so the value counts as not given.

I considered keeping the primitives and recording in each setter that it was called. That fails for the most likely source of profiles, because Gson assigns the fields directly and never goes through the setters, so a parsed profile would look entirely unset. A reserved number such as -1 is no better: it would turn up in the JSON as a new code, and since the meanings are defined elsewhere I cannot promise that -1 is free.

The getters need care. If getUSex started returning Integer, existing code that assigns it to an int would still compile and then fail on a profile without that value. Keeping the int return type and answering 0 for a missing value preserves exactly what callers get today. A small private helper, orZero, does that conversion in one spot, so the six getters cannot drift apart in how they treat a missing value.

That leaves the question of how a caller learns the difference, since the getters deliberately hide it. I give each of the six a has method named after its getter: hasUSex beside getUSex, hasSchoolID beside getSchoolID, and so on. Each is a plain null check on the field. Code that does not care carries on as it is, and code that does care can ask first.

The setters can stay as they are. They take an int, which is boxed on assignment, so setUState(0) stores a real 0, hasUState becomes true and the JSON contains "uState":0. That is the case I most want to protect, because a fix that treated every 0 as missing would merely swap one wrong statement for another.

I limit this to the five codes and the school id. The id and uLoginUserId fields identify the record and the login, and probably every profile that comes from a real sign-in carries both, so "not given" is not a state worth modelling there. For a code or a school, a missing value is quite ordinary and a false 0 could pass for a real choice.

The visible difference in the JSON deserves a close look. Keys keep their names and supplied values keep their form; only keys for values never given disappear. JSON saved earlier still loads, and its zeros are taken as supplied, since nothing in it says otherwise. New JSON read into int fields would produce 0 for the absent keys, as now. Any consumer that reads these keys with its own parser and insists on their presence still has to be checked, though it must already cope with absent text keys.

Some comments stop being true and have to move along with the fields. The header describes both nested classes as having one getter and one setter per field, which no longer fits User. The profile comment speaks of ints holding codes, and the note on the school fields says they are part of the JSON without any condition. I also want the header to say that a null field is left out, because the new behaviour depends on that.

A test should pin down a handful of things. An empty profile answers false to all six has methods, returns 0 from all six getters, and has none of the six keys in its JSON. Setting each value to 0 makes its has method true and brings its key back. Parsing a profile with some keys absent and one explicitly null, writing it and parsing it again should give the same has answers both times. Checking the key spellings literally, schoolID in particular, guards the format itself.

@@ -2,8 +2,9 @@
  * Holds what is known about a signed-in user: a User profile, a datasource string and a list of
  * MenuEntity entries. Each of the three classes overrides toString to serialise itself to JSON
  * with Gson, which reads the fields by reflection. So the JSON keys are the Java field names
- * exactly as spelled, and renaming a field changes the output. The two nested classes are plain
- * holders with one getter and one setter per field.
+ * exactly as spelled, and renaming a field changes the output. A field that holds null is left out
+ * of the JSON. The two nested classes are holders with one getter and one setter per field. User
+ * also has a has method for each numeric field that may be missing from a profile.
  */
 package com.milanix.shilixiaoyuanapp.entity;
 
@@ -54,9 +55,10 @@
     }
 
     /**
-     * Profile fields for one user. Ints such as uSex, uRole, uEducation, uRegType and uState hold
-     * numeric codes whose meanings are not defined here. Field names like uBirrthday become JSON
-     * keys exactly as written.
+     * Profile fields for one user. The fields uSex, uRole, uEducation, uRegType and uState hold
+     * numeric codes whose meanings are not defined here. They and schoolID are boxed, so that null
+     * can stand for a value that was never given, as opposed to a real 0. Field names like
+     * uBirrthday become JSON keys exactly as written.
      */
     public static class User {
 
@@ -64,26 +66,33 @@
         private String uName;
         private String headImg;
         private String uNation;
-        private int uRole;
+        private Integer uRole;
         private String uAddress;
         private String uPhone;
-        private int uSex;
+        private Integer uSex;
         private String uAutograph;
-        private int uEducation;
+        private Integer uEducation;
         private String uIntime;
         private String uBirrthday;
         private String uNickName;
         private String uIdCard;
-        private int uRegType;
+        private Integer uRegType;
         private String uRegAddress;
-        private int uState;
+        private Integer uState;
         private int uLoginUserId;
         /**
-         * Name and numeric id of the user's school. Like every other field, they are part of the
-         * JSON that toString produces.
+         * Name and numeric id of the user's school. Each is part of the JSON that toString
+         * produces only when it has a value.
          */
         private String schoolName;
-        private int schoolID;
+        private Integer schoolID;
+
+        /**
+         * The int getters report a value that was never given as 0.
+         */
+        private static int orZero(Integer value) {
+            return value == null ? 0 : value;
+        }
 
         public String getSchoolName() {
             return schoolName;
@@ -93,8 +102,18 @@
             this.schoolName = schoolName;
         }
 
+        /**
+         * Tells whether a school id was given. A given 0 counts.
+         */
+        public boolean hasSchoolID() {
+            return schoolID != null;
+        }
+
+        /**
+         * Returns 0 when no school id was given; hasSchoolID tells that apart from a real 0.
+         */
         public int getSchoolID() {
-            return schoolID;
+            return orZero(schoolID);
         }
 
         public void setSchoolID(int schoolID) {
@@ -143,8 +162,18 @@
             this.uPhone = uPhone;
         }
 
+        /**
+         * Tells whether a uSex code was given. A given 0 counts.
+         */
+        public boolean hasUSex() {
+            return uSex != null;
+        }
+
+        /**
+         * Returns 0 when no uSex code was given; hasUSex tells that apart from a real 0.
+         */
         public int getUSex() {
-            return uSex;
+            return orZero(uSex);
         }
 
         public void setUSex(int uSex) {
@@ -175,16 +204,36 @@
             this.uIdCard = uIdCard;
         }
 
+        /**
+         * Tells whether a uRegType code was given. A given 0 counts.
+         */
+        public boolean hasURegType() {
+            return uRegType != null;
+        }
+
+        /**
+         * Returns 0 when no uRegType code was given; hasURegType tells that apart from a real 0.
+         */
         public int getURegType() {
-            return uRegType;
+            return orZero(uRegType);
         }
 
         public void setURegType(int uRegType) {
             this.uRegType = uRegType;
         }
 
+        /**
+         * Tells whether a uState code was given. A given 0 counts.
+         */
+        public boolean hasUState() {
+            return uState != null;
+        }
+
+        /**
+         * Returns 0 when no uState code was given; hasUState tells that apart from a real 0.
+         */
         public int getUState() {
-            return uState;
+            return orZero(uState);
         }
 
         public void setUState(int uState) {
@@ -226,8 +275,18 @@
             this.uNation = uNation;
         }
 
+        /**
+         * Tells whether a uRole code was given. A given 0 counts.
+         */
+        public boolean hasURole() {
+            return uRole != null;
+        }
+
+        /**
+         * Returns 0 when no uRole code was given; hasURole tells that apart from a real 0.
+         */
         public int getURole() {
-            return uRole;
+            return orZero(uRole);
         }
 
         public void setURole(int uRole) {
@@ -242,8 +301,19 @@
             this.uAutograph = uAutograph;
         }
 
+        /**
+         * Tells whether a uEducation code was given. A given 0 counts.
+         */
+        public boolean hasUEducation() {
+            return uEducation != null;
+        }
+
+        /**
+         * Returns 0 when no uEducation code was given; hasUEducation tells that apart from a
+         * real 0.
+         */
         public int getUEducation() {
-            return uEducation;
+            return orZero(uEducation);
         }
 
         public void setUEducation(int uEducation) {
